Screens that resize the spacer under the input to follow the keyboard must change its layout params and request a layout themselves, and a negative height silently becomes a special layout constant. Let the binding set the spacer height in pixels safely in one call.

The binding hands out its root through getRoot and is created by bind, but it has no operation for the one view whose size changes at runtime. FriendPostFragment therefore reaches into spacer, writes keyboardHeight into its layoutParams.height and calls requestLayout separately. Writing the field alone schedules nothing, so every place that resizes the spacer has to remember both halves.

The raw field has a second trap. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a pixel height that comes out slightly negative, probably from subtracting insets, changes meaning instead of collapsing the view. Assigning 840 directly gives 840 pixels once a layout is requested, while assigning -1 asks for the parent's full height. With setSpacerHeight, 840 still stores 840, and -1 stores 0.

I put this on the binding because it already owns the spacer reference, and an instance method keeps the call short for a fragment that holds the binding. I pass the params back through setLayoutParams, which requests the layout itself, so the two steps cannot drift apart. I considered returning early when the stored height already matches, but code that writes the field directly may have left a layout unrequested, and the early return would then keep the old size on screen. Repeating a layout request is the safer choice. The type for the params needs an import of ViewGroup.

Zero needs some care: it passes through as 0, exactly as a direct write does, but a direct child of a ConstraintLayout reads 0 as match-constraint. Whether that matters depends on the spacer's parent and constraints in the layout, which still has to be checked; the Javadoc mentions it. Direct access to spacer keeps working, so callers can move over when convenient. A test should pin down that 840 is stored as is, that -1 and -2 both store 0, and that the spacer reports a requested layout even when the same height is set again.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -81,6 +82,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the height of spacer in pixels and requests a layout, e.g. to follow the keyboard.
+   * Negative heights are taken as 0, because LayoutParams would read -1 and -2 as MATCH_PARENT
+   * and WRAP_CONTENT. Note that a direct child of a ConstraintLayout reads 0 as match-constraint.
+   *
+   * A layout is requested even if the height is unchanged, since spacer is public and its params
+   * may have been written without one.
+   */
+  public void setSpacerHeight(int height) {
+    ViewGroup.LayoutParams params = spacer.getLayoutParams();
+    params.height = Math.max(height, 0);
+    // setLayoutParams calls requestLayout itself.
+    spacer.setLayoutParams(params);
+  }
+
   @NonNull
   public static EditTextBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
